The approval-flow test only looks at the filing after the approver has already passed it. Nothing checks that the filer sees the new item as pending before anyone answers, or that the passed item still shows the place it was filed with. The approver's steps (open the waiting list, narrow it, pass with a remark) are also written inline in that one test, so other approval tests cannot reuse them the way they reuse the filing step. I want the filer's view covered both before and after the answer, with the approver's steps shared rather than copied.

Today the class has one shared step and one test. `fileFieldWork` signs in the filer, opens the approval centre of a task, picks the field-work template, fills the place and a single choice, submits, and waits for the success toast. The test then signs in the approver, goes through the Work tab's waiting list with the task-level filter, waits for exactly one row, opens the details, checks `待审批` and the place, and passes with a remark. Last, the filer opens the first sponsored item through `Screens.firstWorkApproval` and the test checks `审批通过` and the quoted remark.

The filer's side is the weak part. The filer only looks once, and only after the verdict. If the sponsored list showed a new filing as already decided, or showed it with the wrong state until someone acted, no check would catch it. The filer's details are also never checked for the place. The place is only asserted on the approver's screen, so a details view that drops the place for the filer would go unnoticed.

The second gap is reuse. Other approval tests already call `ApprovalFlowTest.fileFieldWork` with their own places, so the filing step is clearly meant to be shared. The answering step is not shared. The approver's sign-in, the tab and grid taps, the filter, the single-row wait and the pass screen all sit inside the one test method. Any further test that needs a passed filing would have to copy eighteen lines of screen ids. A new pending-then-passed test needs exactly that step again.

So I am pulling the approver's side into static helpers next to `fileFieldWork`, in the same package-visible style. `openWaitingWorkApprovals` signs in the approver and returns the narrowed waiting list. `passOnlyWaiting(place, remark)` waits for the single row, checks the filer's title on it, opens the details, checks `待审批` and the given place, and passes with the given remark. `openFirstSponsored` signs in the filer and returns the details from the same `Screens.firstWorkApproval` call the test makes today. The lambdas in these helpers capture only effectively final locals and parameters, so they stay valid as written.

I considered a single helper that files and passes in one go. I decided against it. The pending test needs to stop between filing and answering, and callers that only file should keep calling `fileFieldWork` as they do now. The signature of `fileFieldWork` stays as it is, so the four existing calls with a place still compile and behave the same.

The existing test keeps every check it has. It files with `西湖区客户现场`, passes with `同意，注意安全`, waits for `审批通过`, and asserts the quoted remark with the screen texts as the failure message. It gains one assertion: the filer's details must also show `西湖区客户现场`. This is probably true of the shared details activity, since the approver's copy of the same screen shows the place. It tightens the test and loosens nothing.

The new test files with `上城区客户办公室`. Before anyone answers, the filer opens the first sponsored item. The test waits for `待审批`, asserts the place is shown, and asserts that `审批通过` is not shown yet. That needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The test then has the approver pass the filing with the remark `同意` and reopens the filer's view. That view must reach `审批通过` and show the remark as `"同意"`, in the same quoted form the first test expects.

Two concrete runs show the difference. With the current code, a filing of `上城区客户办公室` that the sponsored list wrongly shows as `审批通过` at once would pass unnoticed, because nothing opens the filer's view before the answer. With the new test, the `assertFalse` on `审批通过` fails at that point. A filer's details screen that shows the passed state and remark but drops the place passes the current test. Under the new lines, the first test fails on the `西湖区客户现场` assertion.

The single-row wait still relies on the approver having no other pending work approval. That assumption already held, and it is why the filter comment warns that another item would stall the wait. `setUp` signs out before each test, but it does not clear earlier filings. The pending test passes its own filing within the test, so it leaves nothing waiting for the next test, the same as the first test. I keep the filter comment and move it with the wait into `passOnlyWaiting`. I also drop the personal names from the comments I rewrite, and refer to the approver and filer by role instead.

The class header describes only the passing flow and says the filer's details must show the passed state and the quoted remark. With the place check and the second test, that description is incomplete. I extend it to mention the place and the pending look before the answer, and leave the rest of its wording as it is.

@@ -3,12 +3,14 @@
  * again between steps. fileFieldWork signs in the filer and submits the form reached from a task's
  * approval centre. The approver then opens the item from the Work tab's waiting list, narrowed to
  * work approvals, and passes it with a remark. Last, the filer opens the first item of the
- * sponsored list through Screens.firstWorkApproval. Its details must show the passed state and the
- * quoted remark.
+ * sponsored list through Screens.firstWorkApproval. Its details must show the passed state, the
+ * place and the quoted remark. A second test has the filer look before the approver acts, when the
+ * item must still be pending, and again after it is passed.
  */
 package drareza.com.cn.oa.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,11 +57,8 @@
         AppFlow.await(() -> "提交成功".equals(AppFlow.toast()));
     }
 
-    @Test
-    public void filedApprovalIsPassedByItsApproverAndTheFilerSeesIt() {
-        fileFieldWork("西湖区客户现场");
-
-        // 李娜 finds it under 我审批的 → 工作, opens it and passes it
+    /** The approver opens 我审批的 → 工作, narrowed to work approvals with the task-level filter. */
+    static IApproval2Activity openWaitingWorkApprovals() {
         MainActivity main = AppFlow.signIn("13800000002", "abc123");
         Screens.tap(main, "工作");
         Screens.tapRow(main, R.id.gv_first, 0);
@@ -67,6 +66,12 @@
         AppFlow.click(waiting, R.id.ll_task);
         Screens.tapRow(waiting, R.id.rc_task_level, 1);
         AppFlow.click(waiting, R.id.tv_confirm);
+        return waiting;
+    }
+
+    /** The approver opens the one waiting field-work item, checks its place and passes it. */
+    static void passOnlyWaiting(String place, String remark) {
+        IApproval2Activity waiting = openWaitingWorkApprovals();
         // With the task-level filter applied, exactly one waiting row is expected, so any other
         // pending work approval for this approver would stall this wait.
         AppFlow.await(() -> Screens.rows(waiting, R.id.rc_copy_for_me_list) == 1);
@@ -74,18 +79,50 @@
         Screens.tapRow(waiting, R.id.rc_copy_for_me_list, 0);
         ApprovalDetailsActivity details = AppFlow.started(ApprovalDetailsActivity.class);
         AppFlow.await(() -> Screens.shows(details, "待审批"));
-        assertTrue(Screens.shows(details, "西湖区客户现场"));
+        assertTrue(Screens.shows(details, place));
         AppFlow.click(details, R.id.ll_pass);
         ApprovalActivity pass = AppFlow.started(ApprovalActivity.class);
-        AppFlow.type(pass, R.id.et_content, "同意，注意安全");
+        AppFlow.type(pass, R.id.et_content, remark);
         AppFlow.click(pass, R.id.bt_next_step);
         AppFlow.await(pass::isFinishing);
+    }
 
-        // 王强 sees it passed under 我发起的
-        ApprovalDetailsActivity seen = Screens.firstWorkApproval(AppFlow.signIn("13800000003", "abc123"), 2, SponsoredApprovalActivity.class, 1);
+    /** The filer opens the first item of 我发起的. */
+    static ApprovalDetailsActivity openFirstSponsored() {
+        return Screens.firstWorkApproval(AppFlow.signIn("13800000003", "abc123"), 2, SponsoredApprovalActivity.class, 1);
+    }
+
+    @Test
+    public void filedApprovalIsPassedByItsApproverAndTheFilerSeesIt() {
+        fileFieldWork("西湖区客户现场");
+
+        // The approver finds it under 我审批的 → 工作, opens it and passes it
+        passOnlyWaiting("西湖区客户现场", "同意，注意安全");
+
+        // The filer sees it passed under 我发起的, still with the place it was filed with
+        ApprovalDetailsActivity seen = openFirstSponsored();
         AppFlow.await(() -> Screens.shows(seen, "审批通过"));
+        assertTrue(Screens.shows(seen, "西湖区客户现场"));
         // The first argument, every visible text of the screen, becomes the failure message if the
         // quoted remark is missing.
         assertTrue(Screens.texts(seen.getWindow().getDecorView()), Screens.shows(seen, "\"同意，注意安全\""));
     }
+
+    @Test
+    public void filedApprovalStaysPendingForTheFilerUntilAnswered() {
+        fileFieldWork("上城区客户办公室");
+
+        // Before the approver acts, the filer's own view shows the filing waiting, with its place
+        // and no verdict yet.
+        ApprovalDetailsActivity before = openFirstSponsored();
+        AppFlow.await(() -> Screens.shows(before, "待审批"));
+        assertTrue(Screens.shows(before, "上城区客户办公室"));
+        assertFalse(Screens.shows(before, "审批通过"));
+
+        // Once passed, the same item reaches the passed state with the approver's remark.
+        passOnlyWaiting("上城区客户办公室", "同意");
+        ApprovalDetailsActivity after = openFirstSponsored();
+        AppFlow.await(() -> Screens.shows(after, "审批通过"));
+        assertTrue(Screens.texts(after.getWindow().getDecorView()), Screens.shows(after, "\"同意\""));
+    }
 }
